Make each Wi-Fi provisioning attempt over SmartLink end with a single, final answer. Today the delegate is called for every module that links, hears nothing when the sender completes without any link, and can still be called after an error was reported. Starting again while an earlier attempt is still sending also leaves that attempt running. We want at most one result per start. Completion without a link should count as a timeout. A new start should end the earlier attempt, which, like a stopped one, then stays silent. Callers need this to close their progress state reliably.

The present startConfig installs an anonymous listener that translates library events straight into delegate calls. onLinked sends Success, onTimeOut sends TimeOut, and onCompleted only writes a log line. Nothing remembers whether this attempt has already answered, so the number of results the delegate sees is simply the number of onLinked and onTimeOut events the linker happens to raise, plus one for a caught exception. For a caller that shows a progress screen and closes it on the result, that is the wrong contract.

Three gaps follow from that. If two modules pick up the same broadcast, onLinked probably fires for each and the delegate gets Success twice. If the linker raises onCompleted with nothing linked and no onTimeOut, the delegate gets nothing and waits for good. And if start throws, the catch block reports Error while the listener stays installed, so an event from a half-started linker could still follow that Error with a second, contradictory answer.

The fourth gap is in starting again. The linker comes from MulticastSmartLinker.getInstance(), which is probably one shared object, and startConfig calls start on it without first stopping whatever it was doing. The listener is replaced, but the earlier sending is not ended. If the library ignores a start while it is busy, the old ssid and password keep going out, and their outcome lands on the new delegate. I know that LSWifiConfigManager always fetches this class through shared() and hands over a new LSWifiConfigDelegate with each start, so a second start on the same instance is an ordinary case.

What is missing is a notion of one attempt. I want a small private inner class, ConfigRun, that is itself the OnSmartLinkListener, holds its delegate, and knows whether it is finished. Its close method returns true only for the first call, and finish passes a code to processResult only when close says so. Every path to a result, including the catch block in startConfig, goes through finish, so the limit of one result is kept in one place.

I could keep the anonymous listener and add a boolean field to the outer class, but that flag would be shared between attempts. Resetting it on a new start would reopen the door for a late event from the previous listener, which would then count as an answer again. The state has to belong to the attempt, and an object per start gives me exactly that. It also lets stopConfig silence a particular attempt even if the library has already picked up the listener reference and is about to call it.

For completion without a link I have to choose among the codes this file already uses. Error is what a thrown exception means here, and nothing was thrown. TimeOut says the attempt ended and no module answered, which is the closest fit. It has a practical advantage too: if the library raises both onTimeOut and onCompleted for an unanswered attempt, the delegate gets TimeOut whichever comes first. With Error the answer would depend on that order, which I would have to check in the library. After a link, onCompleted finds the run closed and changes nothing.

Take an attempt where two modules link and the linker then completes. Under the present lines the delegate receives wifiConfigCallBack(null, Success) twice and nothing for the completion. Under the new ones it receives (null, Success) once, and both later events are only logged. No information is lost by dropping the repeat, because the configuration argument is null each time and the second call says nothing about which module it was. Now take an attempt where only onCompleted arrives: today there are zero calls, and afterwards there is exactly one, (null, TimeOut).

For the restart, startConfig calls stopConfig before anything else. On the first start smartLinker is null and there is no run, so the call does nothing. On later starts it closes the old run, clears the listener and stops the linker before the new settings are applied. The old delegate is not told, which matches how both replacement and stopConfig treat it now. Stopping a linker that has already finished is something a caller can cause today by calling stopConfig late, so I do not add a condition for it. That the library accepts start right after stop still has to be checked on a device.

Reentrancy needs care, since a delegate may well call stopConfig or startConfig from inside its callback. The run is therefore closed before the delegate is called, and the lock in close is released by then. A retry from the callback creates a new run, and the old one does nothing further once the callback returns. For the same reason I do not stop the linker myself after a success: the sending carries on to its own end as it does now, and a stop placed after the callback could kill a retry. I synchronize close because I do not want to depend on which thread the library uses for its events.

The public surface stays put: shared, startConfig and stopConfig keep their signatures, and the timeout is still handed to setTimeoutPeriod as received. A null delegate is still tolerated, because processResult keeps its check and remains the only method that calls the delegate. The header comment has to change, since it says that onCompleted reports nothing.

Tests should drive the listener that startConfig installs on a fake linker. They should pin one Success for two onLinked calls, one TimeOut for onCompleted alone, one TimeOut for onTimeOut and onCompleted in either order, and only Error when start throws and onLinked follows. Two more belong to the lifecycle: after stopConfig, events on the old listener reach nobody, and a second startConfig stops the linker before starting it, with only the new delegate getting results.

@@ -1,10 +1,10 @@
 /*
  * Runs Wi-Fi provisioning through the library's multicast SmartLink sender and turns its listener
  * events into result codes for a delegate. The one shared instance keeps the library's linker from
- * the last start so that stopConfig can reach it later. startConfig sets the timeout, installs a
- * fresh listener bound to the given delegate, and starts sending the password for the single ssid.
- * onLinked maps to Success, onTimeOut to TimeOut and a thrown exception to Error, while
- * onCompleted reports nothing.
+ * the last start so that stopConfig can reach it later. startConfig ends any earlier run, sets the
+ * timeout, installs a fresh run as the listener and starts sending the password for the single ssid.
+ * onLinked maps to Success, onTimeOut to TimeOut and a thrown exception to Error, while onCompleted
+ * without a linked module counts as TimeOut. Each run gives its delegate one result at most.
  */
 package com.calrovia.wificonfig;
 
@@ -31,6 +31,9 @@
 
     private MulticastSmartLinker smartLinker;
 
+    // The run of the last start, or null once it has been stopped.
+    private ConfigRun currentRun;
+
     public String TAG = "LSSmartLinkWifiConfig";
 
     /**
@@ -42,37 +45,22 @@
      * @param delegate
      */
     public void startConfig(Context context, String ssid, String password, int timeout, LSWifiConfigDelegate delegate) {
+        // An earlier run may still be sending, so it is ended silently before the new one begins.
+        stopConfig();
+        ConfigRun run = new ConfigRun(delegate);
+        currentRun = run;
         smartLinker = MulticastSmartLinker.getInstance();
         // The manager passes its timeout already multiplied by 1000 here.
         smartLinker.setTimeoutPeriod(timeout);
         smartLinker.setMixSmartLink3(true);
         try {
-            // Each start replaces the previous listener, so only the latest delegate receives
-            // results.
-            smartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
-                @Override
-                public void onLinked(SmartLinkedModule module) {
-                    Logger.i(TAG, "onLinked");
-                    processResult(LSWifiConfigCode.Success, delegate);
-                }
-
-                @Override
-                public void onTimeOut() {
-                    Logger.i(TAG, "onTimeOut");
-                    processResult(LSWifiConfigCode.TimeOut, delegate);
-                }
-
-                @Override
-                public void onCompleted() {
-                    Logger.i(TAG, "onCompleted");
-                }
-            });
+            smartLinker.setOnSmartLinkListener(run);
             // An exception from setup or start is printed and reported to the delegate as an
             // error.
             smartLinker.start(context, password, new String[]{ssid});
         } catch (Exception e) {
             e.printStackTrace();
-            processResult(LSWifiConfigCode.Error, delegate);
+            run.finish(LSWifiConfigCode.Error);
         }
 
     }
@@ -81,6 +69,10 @@
      * 停止配网
      */
     public void stopConfig() {
+        if (currentRun != null) {
+            currentRun.close();
+            currentRun = null;
+        }
         if (smartLinker != null) {
             // The listener is cleared before stopping so that no later onLinked or onTimeOut
             // reaches the old delegate.
@@ -102,4 +94,50 @@
         }
     }
 
+    /**
+     * 一次配网过程，最多回调一次结果
+     */
+    private class ConfigRun implements OnSmartLinkListener {
+
+        private final LSWifiConfigDelegate delegate;
+        private boolean finished = false;
+
+        ConfigRun(LSWifiConfigDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLinked(SmartLinkedModule module) {
+            Logger.i(TAG, "onLinked");
+            finish(LSWifiConfigCode.Success);
+        }
+
+        @Override
+        public void onTimeOut() {
+            Logger.i(TAG, "onTimeOut");
+            finish(LSWifiConfigCode.TimeOut);
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.i(TAG, "onCompleted");
+            // Only counts when no module has linked; otherwise the run is already closed.
+            finish(LSWifiConfigCode.TimeOut);
+        }
+
+        // The run is closed before the delegate is called, so the delegate may start again.
+        void finish(LSWifiConfigCode code) {
+            if (close()) {
+                processResult(code, delegate);
+            }
+        }
+
+        // Returns true only for the first call; a closed run reports nothing more.
+        synchronized boolean close() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
+
 }
